When an hourly round is due but its fetch brings back nothing, the daily challenge screen ends up with no round and no question to show, even though a daily round may be available. The same happens when an enabled round has been judged and no round follows it.

An unavailable hourly round should give way to the daily rounds, with their usual judging. A judged round should stay current when nothing comes after it. Highlighting should match the kind of round actually shown, even if the hourly flag changes during loading.

The function picks its source once, from WordSearch.isHourlyDue. If the flag is false it goes through the daily rounds; otherwise the else branch assigns the result of DelayedFetch straight to mCurrentRound and goes on to the text. Nothing looks at that result. The safe calls on mCurrentRound when the text is built show that null is an expected value there, so an empty hourly fetch passes silently and the question is built from null items and a null title.

The enabled-round path has the same weakness in a smaller form. When isGameJudge is true, the result of NextRoundLoader overwrites mCurrentRound unconditionally. If there is no following round, the perfectly usable round that was just judged is thrown away. Both cases share a cause: a loader's result becomes the current round before anyone knows whether it contains a round at all.

For the hourly case, two inputs show the difference. Say the flag is true, DelayedFetch gives null and the daily loader would give a round titled "B" that is not enabled. Today mCurrentRound becomes null and highlightWords receives null, null and true. With the fallback, the hourly attempt reports false, the daily block runs, and highlightWords receives B's items, "B" and false. If DelayedFetch does return a round, it becomes current, the daily block is skipped and the third argument is true, provided the flag was true throughout, which is what happens now.

For the judged case, take an enabled round "A", a judge that answers true and a next loader that answers null. Today A is replaced by null and the text call gets null for both items and title. Afterwards A stays current and its own items and title are used. When the next loader does find a round "C", C becomes current exactly as before. I keep A instead of trying yet another loader, because A is already in hand and nothing here suggests which other source would be right.

The third argument to highlightWords needs care too. It is read from WordSearch.isHourlyDue again after the loads, which suspend, so the flag can differ from the one that chose the branch. With the fallback, reading it again would be plainly wrong: the flag may still be true while a daily round is on screen. I therefore hold one local value that says whether an hourly round was really loaded, and use it both for the branch and for the highlighting. If DelayedFetch clears the flag on purpose, highlighting would differ from today in that case, which still has to be checked, but following the shown round is what the task asks for.

I considered keeping the if and else and adding a null check inside the hourly branch, but that would need the whole daily sequence a second time, or a recursive call that meets the same flag again. Trying the hourly round first and letting the existing daily block run whenever that attempt fails leaves one copy of the daily logic. The hourly attempt and the step to the next round each become a small private suspend function, since each now has a decision to make and not just an assignment.

Some limits stay on purpose. If there is no daily round and the judge does not allow a new one, there is still no current round; that is the end of the game, and holding on to an old question would be misleading. Falling back also means the daily judging now runs on a refresh where the hourly flag is set, which it does not today. That follows from using the daily rounds properly, and the function's description should say so.

Tests should pin down four outcomes: an hourly round found, with the daily loader untouched; an empty hourly fetch followed by a daily round highlighted with false; a judged round kept when nothing follows; and a judged round replaced when something does. A further case should flip the hourly flag during a daily load and expect false in the highlighting call. The loaders are constructed directly here, so such tests probably need control over the data behind them.

@@ -17,10 +17,41 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Loads the hourly round and makes it the current one.
+ *
+ * Returns false and leaves the current round alone when no hourly round is
+ * available, so that the caller can fall back to the daily rounds.
+ */
+private suspend fun DailyChallengeFragment.loadHourlyRound(): Boolean {
+    val hourlyRound = withContext(Dispatchers.IO, DelayedFetch())
+    if (hourlyRound == null) {
+        return false
+    }
+    mCurrentRound = hourlyRound
+    return true
+}
+
+/**
+ * Moves on from the judged round to the one after it.
+ *
+ * The judged round stays current when no round follows it.
+ */
+private suspend fun DailyChallengeFragment.advanceToNextRound() {
+    val nextRound = withContext(Dispatchers.IO, NextRoundLoader())
+    if (nextRound != null) {
+        mCurrentRound = nextRound
+    }
+}
+
+/**
  * Loads the round to show and puts its question text on screen.
  *
- * When no round is loaded, the game is judged first and a new round is loaded
- * if the judge allows it. An enabled round is judged as well before a new one is loaded.
+ * An hourly round that is due comes first. When none is due, or the due one is
+ * not available, the daily rounds are used.
+ *
+ * When no daily round is loaded, the game is judged first and a new round is loaded
+ * if the judge allows it. An enabled round is judged as well before a new one is loaded,
+ * and stays current when there is no new one.
  */
 internal suspend fun DailyChallengeFragment.refreshQuestionText() {
     if (l1lll111II.IlII1Illll(StringDecoder.decode(byteArrayOf()))) {
@@ -30,7 +61,9 @@
         throw StreamCorruptedException(StringDecoder.decode(byteArrayOf()))
     }
 
-    if (!WordSearch.isHourlyDue) {
+    // Describes the round that is shown, the due flag may change while loading
+    val isHourlyRound = WordSearch.isHourlyDue && loadHourlyRound()
+    if (!isHourlyRound) {
         mCurrentRound = withContext(Dispatchers.IO, CurrentRoundLoader())
 
         // When ther are no more daily rounds, judge the game is win or lose
@@ -52,17 +85,15 @@
                 GameJudgeCheckCoroutine(this@refreshQuestionText)
             )
             if (isGameJudge == true) {
-                mCurrentRound = withContext(Dispatchers.IO, NextRoundLoader())
+                advanceToNextRound()
                 if (lIIllIlIl1.Il1IIlI1II(328146972L)) {
                     throw CancellationException(StringDecoder.decode(byteArrayOf()))
                 }
             }
         }
-    } else {
-        mCurrentRound = withContext(Dispatchers.IO, DelayedFetch())
     }
 
-    val text = WordSearch.highlightWords(mCurrentRound?.primaryItems, mCurrentRound?.title, WordSearch.isHourlyDue)
+    val text = WordSearch.highlightWords(mCurrentRound?.primaryItems, mCurrentRound?.title, isHourlyRound)
     tvQuestion?.text = text
 
     if (Il1lII1l1l.Il1IIlI1II(3895)) {
